The expression tests only ever index one level deep. They read counts['a'], items[0] and tags[1] straight off a bean, so nothing checks what happens when one collection sits inside another. A list inside a map, an array inside a list, an array of arrays and a map whose value type is a type variable are all untested.

Add coverage for chained indexing over nested maps, lists and arrays. It should cover:
- the resolved static types, the evaluated values and emptiness;
- setting through such chains and read-only detection;
- the error positions reported for a bad property at the end of a nested chain.

The test exercises the factory through a handful of beans. There is `m` (a Movie), `catalog` (a Catalog that extends Shelf<Movie>), `shelf` (the same catalog declared as Shelf<Movie> through the `shelfField` generic type) and a few others. Every indexing case today starts from a property that belongs directly to a bean. `${catalog.counts['a']}` indexes a Map<String, Integer>, `${catalog.items[0].year}` indexes a List<T> bound to Movie, and `${catalog.tags[1]}` indexes a String[]. `${shelf.items[1].title}` and `${catalog.items[0].year}` are the only chains that have to resolve a type variable before they can index. Each stops after one index.

That leaves the most fragile part of type resolution untested. When an index is applied to the result of another index, the factory has to take the element type it just computed and treat it as a container again. For a Map<String, List<Movie>> it must see that the map's value type is itself a List, pull Movie out of that list, and only then look up `title`. An int[][] has to be peeled twice to reach int. For a Map<String, T> declared on Shelf, the value type is only known as Movie once the declaring bean's type is taken into account. That happens either through the parameterized declared type of `shelf` or through Catalog's `extends Shelf<Movie>`. None of these paths has a single assertion, so a regression that resolves the element type to Object would break no test.

I want the beans to carry real nested structures instead of inventing new top-level beans. Shelf gains a `byKey` map typed Map<String, T>, so its value type is the class's own type variable. That mirrors how `items` already serves the generic tests. Catalog gains three fields. `byDecade` is a Map<String, List<Movie>>, `pairs` is a List<String[]> and `scores` returns an int[][]. Together they cover a list inside a map, an array inside a list and an array inside an array. Registering new beans would also work, but it would duplicate the `catalog` and `shelf` setup. The property chains on the existing beans are also closer to how the expressions are used in practice.

The doc comments on Shelf and Catalog describe what each class is for in the tests, so both need updating. Shelf's comment currently says the type variable lets tests check the element type of `items`; it should now also mention the value type of `byKey`. Catalog's comment names `first`, `label` and `total`; it should say that the new properties nest one container in another.

setUp fills the structures so that values are deterministic. "1990s" maps to an empty ArrayList. "2000s" maps to a copy of the catalog's item list, so it holds the very same Movie objects: `movie` at index 0 and the "Cars" movie at index 1. `pairs` holds one array { "k", "v" }, and `byKey` maps "up" to `movie`. Because the decade list shares its elements with `catalog.getItems()`, a set through `byDecade` can be checked against the object reached through `catalog.getItems()`. That makes the settability assertions meaningful rather than circular.

The new test method reads each shape and checks both the static type and the value. `${catalog.byDecade['2000s']}` must have a generic type whose vector element type is Movie. I check this with ReflectionHelper.getVectorElementType, just as `genericPropertyChain` does for `${shelf.items}`. `${catalog.byDecade['2000s'][1].title}` must be typed String and evaluate to "Cars". The indexes there are the map key '2000s' and then the list index 1, so the value follows directly from setUp. `${shelf.byKey['up']}` and `${catalog.byKey['up']}` must both be typed Movie. The first resolves T through the declared type of `shelf` and the second through the Catalog subclass, which are the two routes Shelf's comment promises. `${shelf.byKey.up.title}` uses dot syntax on the map, as `${catalog.counts.a}` already does, and gives "Up".

For arrays, `${catalog.pairs[0][1]}` is typed String and gives "v". `${catalog.scores[1][2]}` is typed int and gives 5, because the second row is { 3, 4, 5 }. Then `${catalog.scores[0][1] + catalog.scores[1][2]}` checks that doubly indexed primitives take part in arithmetic: 2 + 5 gives 7. One case uses expressions as indexes. In `${catalog.scores[catalog.counts['a']][0 + 1]}`, `counts['a']` is 1 and `0 + 1` is 1, so the result is scores[1][1], which is 4. This is the case most likely to expose an index whose type is Integer rather than int.

Method calls also meet nested results, so two more checks belong here. `${catalog.byDecade['2000s'].get(1).title}` must resolve `get`'s return type to Movie and give "Cars". `${catalog.label(catalog.pairs[0][0], catalog.scores[1][0])}` picks the two-argument `label` overload with "k" and 3, and gives "k3". I also check `.size()` on the nested list (2) and the `summary` of its first element, "Up 2009". A new test instance is built per method, so `movie` is untouched there.

Emptiness over nested containers goes into the existing `empty` test. `${empty catalog.byDecade['1990s']}` is true for the empty list. `${empty catalog.byDecade['1980s']}` is true because the key is missing and the map yields null. `${empty catalog.byDecade['2000s']}` is false. This separates "empty collection" from "missing value" at the second level, which the current cases only do at the top level with `nobody` and `''`.

Settability is the next gap. The `set` test shows that `${m.title}`, `${m.year}` and a new map key on `counts` accept values. Three nested cases follow those lines. `${catalog.byDecade['2000s'][1].year}` set to 2007 must change the year of `catalog.getItems().get(1)`, because both lists hold the same object. `${shelf.byKey['cars']}` set to `movie` must add that key to the map through the generic Shelf view. `${shelf.byKey.up.title}` set to "Over" must end up in `movie.getTitle()`. The earlier line in the same test sets the title to "Down", so "Over" is a distinct value that proves the second write happened. I also assert that the nested year expression is not read-only before setting it.

Read-only detection gets one more entry in the loop of texts. `${catalog.byDecade['2000s'][0].summary}` ends on a getter without a setter, just like `${m.summary}`. It must be read-only and throw IllegalStateException on set. The comment above the loop lists the kinds of read-only text, so it has to mention the nested property too.

Compilation errors close the set. In `${catalog.byDecade['2000s'][0].nope}`, counting from zero, `$` is 0, `{` is 1, `catalog` spans 2 to 8, the dot is 9, `byDecade` spans 10 to 17, `['2000s']` spans 18 to 25, `[0]` spans 26 to 28 and the dot is 29. So `nope` starts at 30. That follows the convention of `${m.nope}` reporting 4, the start of the unknown name. In `${catalog.pairs[0][1].x}`, `pairs` spans 10 to 14, `[0]` spans 15 to 17, `[1]` spans 18 to 20 and the dot is 21, so `x` is at 22. In `${shelf.byKey['up'].nope}`, `shelf` spans 2 to 6, the dot is 7, `byKey` spans 8 to 12, `['up']` spans 13 to 18 and the dot is 19, giving 20. Each must be a single level-2 error, as assertError demands, which also pins down that the nested type was resolved rather than given up on.

Nothing existing is loosened. Every current assertion stays, and the new fields are additive. No existing index or value changes: `items` still holds the same two movies, and `counts` still holds only "a" until the set test adds "z". The comment that explains the compilation-error positions also gains a sentence for the new cases.

@@ -84,16 +84,22 @@
     }
 
     /**
-     * The type variable lets tests check that the element type of items resolves to Movie, both
-     * through a parameterized declared type and through a subclass that binds T.
+     * The type variable lets tests check that the element type of items and the value type of
+     * byKey resolve to Movie, both through a parameterized declared type and through a subclass
+     * that binds T.
      */
     public static class Shelf<T> {
         private final List<T> items = new ArrayList<T>();
+        private final Map<String, T> byKey = new HashMap<String, T>();
 
         public List<T> getItems() {
             return items;
         }
 
+        public Map<String, T> getByKey() {
+            return byKey;
+        }
+
         public T getFirst() {
             return items.get(0);
         }
@@ -101,13 +107,28 @@
 
     /**
      * Binds T to Movie, so catalog.first has type Movie; the overloaded label and the varargs
-     * total exercise how method calls are resolved.
+     * total exercise how method calls are resolved. byDecade, pairs and scores nest one
+     * collection or array inside another, so chained indexing has to resolve each level in turn.
      */
     public static class Catalog extends Shelf<Movie> {
         private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private final Map<String, List<Movie>> byDecade = new HashMap<String, List<Movie>>();
+        private final List<String[]> pairs = new ArrayList<String[]>();
 
         public Map<String, Integer> getCounts() {
             return counts;
+        }
+
+        public Map<String, List<Movie>> getByDecade() {
+            return byDecade;
+        }
+
+        public List<String[]> getPairs() {
+            return pairs;
+        }
+
+        public int[][] getScores() {
+            return new int[][] { { 1, 2 }, { 3, 4, 5 } };
         }
 
         public String[] getTags() {
@@ -223,6 +244,12 @@
         // "Cars" for shelf.items[1].title.
         catalog.getItems().addAll(Arrays.asList(movie, new Movie("Cars", 2006)));
         catalog.getCounts().put("a", 1);
+        // 1990s is an empty list, while 2000s holds the same two Movie objects as items, so a set
+        // through byDecade can be checked on catalog.getItems().
+        catalog.getByDecade().put("1990s", new ArrayList<Movie>());
+        catalog.getByDecade().put("2000s", new ArrayList<Movie>(catalog.getItems()));
+        catalog.getPairs().add(new String[] { "k", "v" });
+        catalog.getByKey().put("up", movie);
         bean("m", Movie.class, movie);
         // Checks that an identifier may begin with $.
         bean("$item", Movie.class, movie);
@@ -314,6 +341,34 @@
     }
 
     @Test
+    public void nestedAccess() throws Exception {
+        // A list taken out of a map keeps its element type, so the chain ends on a Movie property.
+        IExpression decade = compile("${catalog.byDecade['2000s']}");
+        assertEquals(Movie.class, ReflectionHelper.getVectorElementType(decade.getGenericType()));
+        assertEquals(String.class, compile("${catalog.byDecade['2000s'][1].title}").getType());
+        assertEquals("Cars", eval("${catalog.byDecade['2000s'][1].title}"));
+        assertEquals(2, eval("${catalog.byDecade['2000s'].size()}"));
+        assertEquals("Up 2009", eval("${catalog.byDecade['2000s'][0].summary}"));
+        assertEquals("Cars", eval("${catalog.byDecade['2000s'].get(1).title}"));
+        // The value type of byKey is T, bound to Movie by the declared type of shelf or by the
+        // Catalog subclass.
+        assertEquals(Movie.class, compile("${shelf.byKey['up']}").getType());
+        assertEquals(Movie.class, compile("${catalog.byKey['up']}").getType());
+        assertEquals("Up", eval("${shelf.byKey.up.title}"));
+        // A list of arrays and an array of arrays are indexed twice down to their components.
+        assertEquals(String.class, compile("${catalog.pairs[0][1]}").getType());
+        assertEquals("v", eval("${catalog.pairs[0][1]}"));
+        assertEquals(int.class, compile("${catalog.scores[1][2]}").getType());
+        assertEquals(5, eval("${catalog.scores[1][2]}"));
+        assertEquals(7, eval("${catalog.scores[0][1] + catalog.scores[1][2]}"));
+        // Indexes may themselves be expressions: counts['a'] is 1 and 0 + 1 is 1, so this is
+        // scores[1][1].
+        assertEquals(4, eval("${catalog.scores[catalog.counts['a']][0 + 1]}"));
+        // Nested values can be method arguments, here "k" and 3 for label(String, int).
+        assertEquals("k3", eval("${catalog.label(catalog.pairs[0][0], catalog.scores[1][0])}"));
+    }
+
+    @Test
     public void methodCalls() throws Exception {
         assertEquals("x2", eval("${catalog.label('x', 2)}"));
         assertEquals("x", eval("${catalog.label('x')}"));
@@ -377,6 +432,10 @@
         assertEquals(true, eval("${empty null}"));
         assertEquals(true, eval("${empty nobody}"));
         assertEquals(true, eval("${not empty m.title}"));
+        // An empty nested list and a missing key are both empty, while a filled list is not.
+        assertEquals(true, eval("${empty catalog.byDecade['1990s']}"));
+        assertEquals(true, eval("${empty catalog.byDecade['1980s']}"));
+        assertEquals(false, eval("${empty catalog.byDecade['2000s']}"));
     }
 
     @Test
@@ -413,13 +472,24 @@
         // Setting a key the map does not yet hold adds it.
         compile("${catalog.counts['z']}").set(eval, 5);
         assertEquals(Integer.valueOf(5), catalog.getCounts().get("z"));
+        // Setting through nested indexing reaches the same objects the beans hold.
+        IExpression year = compile("${catalog.byDecade['2000s'][1].year}");
+        assertFalse(year.isReadOnly());
+        year.set(eval, 2007);
+        assertEquals(2007, catalog.getItems().get(1).getYear());
+        compile("${shelf.byKey['cars']}").set(eval, movie);
+        assertEquals(movie, catalog.getByKey().get("cars"));
+        compile("${shelf.byKey.up.title}").set(eval, "Over");
+        assertEquals("Over", movie.getTitle());
     }
 
     @Test
     public void readOnly() throws Exception {
-        // A property without a setter, a bare bean, mixed text and arithmetic are all read-only,
-        // and set on them must throw IllegalStateException.
-        for (String text : new String[] { "${m.summary}", "${m}", "a ${m.title}", "${1 + 2}" }) {
+        // A property without a setter, also when reached through nested indexing, a bare bean,
+        // mixed text and arithmetic are all read-only, and set on them must throw
+        // IllegalStateException.
+        for (String text : new String[] { "${m.summary}", "${catalog.byDecade['2000s'][0].summary}",
+                "${m}", "a ${m.title}", "${1 + 2}" }) {
             IExpression e = compile(text);
             assertTrue(text, e.isReadOnly());
             try {
@@ -459,6 +529,11 @@
         assertError("${!m.year}", 2);
         assertError("${true ? m : 'x'}", 7);
         assertError("${upper(1)}", 2);
+        // At the end of a nested chain the error points at the unknown property name: 30, 22 and
+        // 20 are where nope, x and nope start.
+        assertError("${catalog.byDecade['2000s'][0].nope}", 30);
+        assertError("${catalog.pairs[0][1].x}", 22);
+        assertError("${shelf.byKey['up'].nope}", 20);
     }
 
     @Test
